When creating something fails, the toast appends the exception's own message to its prefix. An exception without a message shows up as the word null, and a blank message leaves nothing after the prefix, even when an underlying cause explains the failure. The toast should always give the user a usable reason. Failures that already have a readable message should keep their current text.

Kind 24 builds its toast by interpolating `(payload as Exception).message` after the prefix 创建失败：. The `message` property is nullable, and Kotlin renders a null in a string template as the text null, which the existing comment on the branch even documents. A blank message is no better, because the toast then ends right after the prefix. In both cases the exception may still carry a cause with a perfectly good explanation, and the branch never looks at it. This toast is probably the only thing the user sees when a creation fails, so its text should say something.

I want a small private function, `failureReason`, that picks the text, and the branch should only call it. It walks from the exception through its causes and returns the first message that is not blank. Starting with the exception itself matters: if that message is readable, it wins and the toast is the same as today. Replacing null with a fixed phrase such as "unknown error" would be shorter, but it would discard the information in the cause. Always preferring the deepest cause would change the text of failures that already read well, because an outer message often describes the failed step better than a low-level one.

Two examples show the difference. A plain `IOException()` gives 创建失败：null today; it will give 创建失败：IOException, because no message exists anywhere in the chain and the class name is the best remaining hint. A `RuntimeException("", IOException("disk full"))` gives only 创建失败： today and will give 创建失败：disk full. By contrast, `Exception("bad size")` gives 创建失败：bad size both before and after.

When the whole chain has no usable message, I use the simple class name of the last exception reached, since the innermost type is usually more specific than its wrapper. `simpleName` is empty for an anonymous class, so in that case the full class name takes over and the result is never empty. A cause chain can also be circular, because two exceptions can be set as each other's cause. This code probably runs on the main thread, where an endless loop would freeze the app, so the walk stops after ten exceptions. A message deeper than that is ignored, which I accept for a toast.

The casts of `target` and `payload` stay in the branch, so a wrongly typed task still fails with a `ClassCastException`, and the toast remains a long one. `MainActivity` already posts kind 23 through `runOnUiThread`; that success toast takes a title string and needs nothing here. The branch comment about null has to change, since it would no longer be true. A test should pin down five cases: a readable outer message that wins over its cause, a blank outer message with a readable cause, a chain without any message, an anonymous exception class, and a circular chain without messages that still terminates.

@@ -94,6 +94,31 @@
     }
 
     /**
+     * Picks the text that tells the user why [error] happened. The first message that is not blank
+     * wins, starting with the exception itself and continuing through its causes. When none of
+     * them has a usable message, the class name of the last exception reached is returned, so the
+     * result is never empty.
+     */
+    private fun failureReason(error: Throwable): String {
+        // Causes can form a loop, so the walk visits only a limited number of exceptions.
+        val maxDepth = 10
+        var depth = 0
+        var innermost = error
+        var current: Throwable? = error
+        while (current != null && depth < maxDepth) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            innermost = current
+            current = current.cause
+            depth++
+        }
+        // An anonymous class has an empty simple name; its full name is used instead.
+        return innermost.javaClass.simpleName.ifEmpty { innermost.javaClass.name }
+    }
+
+    /**
      * Every branch casts target and payload unchecked, so whoever posts a task must pair each kind
      * with the matching types.
      */
@@ -239,9 +264,9 @@
             // Shows a short toast that appends the payload string to a fixed prefix; the target
             // only needs to be a Context.
             23 -> Toast.makeText(target as Context, "已创建 " + (payload as String), Toast.LENGTH_SHORT).show()
-            // Shows a long toast with the exception's message; a null message is shown as the text
-            // null.
-            24 -> Toast.makeText(target as MainActivity, "创建失败：${(payload as Exception).message}", Toast.LENGTH_LONG).show()
+            // Shows a long toast with the reason for the failure: the exception's own message, or
+            // the best substitute failureReason finds when that message is null or blank.
+            24 -> Toast.makeText(target as MainActivity, "创建失败：${failureReason(payload as Exception)}", Toast.LENGTH_LONG).show()
             25 -> (target as MainActivity).binding.previewImage.setImageBitmap(payload as Bitmap)
             26 -> {
                 // Extracts a palette from the clock bitmap and stores it in slot 0 of the payload
